The "therefore" symbol's dots are always 2 by 2 pixels, even when the symbol is drawn in its larger scale-2 box. That box is 20 by 23 instead of 12 by 14. The dots spread further apart there but stay the same tiny size, so the mark looks faint and out of proportion next to the other scaled symbols. The dots should grow with the box, staying at 2 pixels in the small box and getting larger in the bigger one. The drawing code should also be easy to follow and adjust.

Today `paint` builds each of the three dots from four separate `drawPoint` calls. The offsets are (0,0), (1,0), (0,1) and (1,1) from a grid position computed as `x + col * wUnit * penWidth` and `y + row * hUnit * penWidth`. The grid is 11 columns by 18 rows, held in the locals `horUnit` and `verUnit`, and `penWidth` is fixed at 1. Only the spacing of the dots responds to the box size. The block size is hard-wired to two pixels, and the existing comment says so. The constructor picks either a 20 by 23 or a 12 by 14 box from the scale, so at scale 2 the dots sit further apart but are no bigger. The twelve nearly identical calls also make that size hard to change. To make a dot three pixels you would need five more calls per dot, each with its own hand-written offsets.

The cause is that dot size and dot placement are written out together, call by call. The clean fix is to draw each dot through one small private helper. It takes the grid column and row, the two unit sizes and a dot side length, and fills a square block of points with two nested loops. `paint` then works out the units and the side once and makes three calls: (4, 8) for the upper dot, (2, 12) and (6, 12) for the lower pair. These are the same grid positions as now.

For the side length I tie it to the column width: `Math.round(wUnit) + 1`. In the 12-wide box, wUnit is 12/11 ≈ 1.09, which rounds to 1, so the side is 2. That is exactly the present 2 by 2 block at the same top-left corner, so the small symbol looks unchanged. In the 20-wide box, wUnit is 20/11 ≈ 1.82, which rounds to 2, so the side is 3. The upper dot then covers roughly x+7.3 to x+10.3 and y+10.2 to y+13.2. The lower dots start near y+15.3 at x+3.6 and x+10.9. The furthest extent is about x+13.9 and y+18.3, still well inside the 20 by 23 box. Because the side follows the box width rather than the scale value, any other box size the symbol might be given later still gets a sensible dot.

I considered switching to `drawRect` with a fill style on `mPaint`. That would mean changing the style of a `CommonPaint` whose defaults probably serve other drawing too, and filled rectangles anti-alias differently from points. Staying with `drawPoint` keeps exactly the rendering path the symbol uses now, and for a side of 2 it produces the same four points.

The grid dimensions become two named constants in place of the locals, since both the unit computation and the reader need them. `penWidth` goes away, because it was always 1 and only multiplied the positions by one. The dots keep their top-left corner on the grid point, as they do today, rather than being centred on it. Centring would shift the small symbol by half a pixel.

The comment claiming a 2 by 2 block at every scale becomes false and has to be replaced by one describing the new side rule. The file header should also mention how the dot size is chosen. The comment with the scale-2 positions stays true, because the positions do not move. The constructor and its sizes stay as they are, and `Selector` still creates the symbol with `new Therefore(handle)`.

A test with a recording canvas should pin down two things. At scale 1 the symbol must emit exactly twelve points, matching today's coordinates. At scale 2 it must emit twenty-seven points, forming three 3 by 3 blocks whose corners are at the grid positions above, with every point inside the 20 by 23 box.

@@ -2,7 +2,8 @@
  * Draws a fixed-size symbol made of three small square dots, one above and two below on either
  * side. The constructor picks the box size from the scale (20 by 23 when the scale is 2, otherwise
  * 12 by 14). paint places the dots on an 11-column by 18-row grid, scaled to the current width and
- * height.
+ * height. Each dot is a square block whose side is the column width rounded, plus one pixel,
+ * so it stays 2 pixels in the small box and grows to 3 in the scale-2 box.
  */
 package com.dortevio.application.np2600.mathml.module.symbol.newsym;
 
@@ -15,6 +16,9 @@
 //因此记号
 public class Therefore extends SymbolBox {
 	private CommonPaint mPaint = null;
+	// Columns and rows of the grid the dots are placed on.
+	private static final double HOR_UNIT = 11;
+	private static final double VER_UNIT = 18;
 	
 	public Therefore(HandleMathML handle) {
 		super(handle);
@@ -29,32 +33,30 @@
 		mPaint = new CommonPaint();
 	}
 	
+	// Fills a dotSize by dotSize block of points whose top-left corner sits at grid position (col, row).
+	private void drawDot(Canvas g, double col, double row, double wUnit, double hUnit, int dotSize) {
+		float left = (float)(x + col * wUnit);
+		float top = (float)(y + row * hUnit);
+		for(int i = 0; i < dotSize; i++) {
+			for(int j = 0; j < dotSize; j++) {
+				g.drawPoint(left + i, top + j, mPaint);
+			}
+		}
+	}
+	
 	@Override
 	public void paint(Canvas g) {
 		super.paint(g);
 		
-		double horUnit = 11;
-		double verUnit = 18;
 		// With the scale-2 size, wUnit = 20/11 ≈ 1.82 and hUnit = 23/18 ≈ 1.28, so the upper dot
 		// lands near (x+7.3, y+10.2) and the lower ones near y+15.3 at x+3.6 and x+10.9.
-		double wUnit = width / horUnit;
-		double hUnit = height / verUnit;
-		int penWidth = 1;
-		// Each dot is four drawPoint calls at offsets (0,0), (1,0), (0,1) and (1,1), giving a 2 by
-		// 2 pixel block at every scale.
-		g.drawPoint((float)(x + 4.0 * wUnit * penWidth), (float)(y + 8 * hUnit * penWidth), mPaint);
-		g.drawPoint((float)(x + 4.0 * wUnit * penWidth) + 1, (float)(y + 8 * hUnit * penWidth), mPaint);
-		g.drawPoint((float)(x + 4.0 * wUnit * penWidth), (float)(y + 8 * hUnit * penWidth) + 1, mPaint);
-		g.drawPoint((float)(x + 4.0 * wUnit * penWidth) + 1,(float)(y + 8 * hUnit * penWidth) + 1, mPaint);
-
-		g.drawPoint((float)(x + 2.0 * wUnit * penWidth), (float)(y + 12 * hUnit * penWidth), mPaint);
-		g.drawPoint((float)(x + 2.0 * wUnit * penWidth) + 1, (float)(y + 12 * hUnit * penWidth), mPaint);
-		g.drawPoint((float)(x + 2.0 * wUnit * penWidth), (float)(y + 12 * hUnit * penWidth) + 1, mPaint);
-		g.drawPoint((float)(x + 2.0 * wUnit * penWidth) + 1,(float)(y + 12 * hUnit * penWidth) + 1, mPaint);
-		g.drawPoint((float)(x + 6.0 * wUnit * penWidth), (float)(y + 12 * hUnit * penWidth), mPaint);
-		g.drawPoint((float)(x + 6.0 * wUnit * penWidth) + 1, (float)(y + 12 * hUnit * penWidth), mPaint);
-		g.drawPoint((float)(x + 6.0 * wUnit * penWidth), (float)(y + 12 * hUnit * penWidth) + 1, mPaint);
-		g.drawPoint((float)(x + 6.0 * wUnit * penWidth) + 1,(float)(y + 12 * hUnit * penWidth) + 1, mPaint);
+		double wUnit = width / HOR_UNIT;
+		double hUnit = height / VER_UNIT;
+		// The dot side follows the column width: 2 pixels in the 12-wide box, 3 in the 20-wide one.
+		int dotSize = (int) Math.round(wUnit) + 1;
+		drawDot(g, 4, 8, wUnit, hUnit, dotSize);
+		drawDot(g, 2, 12, wUnit, hUnit, dotSize);
+		drawDot(g, 6, 12, wUnit, hUnit, dotSize);
 		
 	}
 }
